When the system recreates the ticket search screen, for example on rotation, the running search is lost along with its sort and use type. The user has to search and filter again. After recreation, the screen should bring back results for the same keyword and filter choices, from the first page.

onCreate passes savedInstanceState to super and then only sets the slide-in transition, so keyword, sortType and useType are not restored there. As the header says, a search starts only from the keyboard's search action, loadTag or a filter result, and none of these happens just because the activity is recreated. The search field is probably refilled by the normal view state, which leaves a keyword in the field with no results for it.

I save the three strings in onSaveInstanceState and read them back in onCreate. Adapter contents and page stay out of the Bundle: a list of deals could grow large, and searchList can fetch page 1 again. The cost is that someone who had scrolled to page 3 starts at page 1 again. I could call loadTag from onCreate, but a pending filter result is delivered between onCreate and onResume. Both would then request page 1, and since loadList appends deals, entries would probably appear twice. Waiting until onResume avoids this. A successful filter result searches first with the restored keyword and sets loading to false, so the check in onResume skips a second request. If the filter is cancelled, onResume runs the search itself.

Take keyword "latte" with sortType "new" and a null useType. At present, all three are null after rotation and nothing is requested. With the change, onResume calls searchList once with "latte", page 1 and sort "new". With a null or empty keyword, onResume requests nothing, and the first launch gets a null Bundle. TicketFragment starts this activity with a plain Intent, so that path behaves as it does today.

The check relies on loading being true at page 1 only before the first search, which I should confirm against the scroll paging. Tests should pin down one request after recreation, one request when a filter result arrives during recreation, and none on an ordinary return to the screen. The header's list of search starts also needs the new case.

@@ -1,7 +1,8 @@
 /*
  * Searches tickets by keyword with page-by-page loading, and shows a flowing list of recent
  * keyword tags from preferences while the field is empty. A search starts from the keyboard's
- * search action, from loadTag or from a filter result; each one resets the paging state and calls
+ * search action, from loadTag, from a filter result or from onResume when a recreated activity has
+ * a saved keyword; each one begins with fresh paging state at page 1 and calls
  * searchList. searchList sends page, keyword and any sort and use type to TagSearchPresenter.
  * Results come back through loadList, which appends deals, stores filters and decides whether the
  * last page is reached. Scrolling near the end bumps page and calls searchList again, and keyword,
@@ -245,6 +246,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.hold)
+        savedInstanceState?.let {
+            keyword = it.getString("keyword")
+            sortType = it.getString("strSort")
+            useType = it.getString("strUseType")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loading is true at page 1 only before the first search, so this runs a restored search
+        // once, and not at all if a filter result has already started one.
+        if (!keyword.isNullOrEmpty() && loading && page == 1) {
+            loading = false
+            searchList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        outState.putString("strSort", sortType)
+        outState.putString("strUseType", useType)
     }
 
     override fun loadFilter() {
